A screen that offers to jump to the external app can only check whether a name and a link are stored. If nothing on the device can open the link, the user still sees the offer, and accepting it just discards the route without opening anything. Callers need to find out beforehand whether the pending link can be opened, without consuming the route. Launching must keep behaving as it does today.

The only question a caller can ask about the pending route today is `isRouteReady`, which is true as soon as `appName` and `appDeepLink` are both non-empty. That says nothing about the device. The check that matters, whether `queryIntentActivities` returns anything for the link, sits inside `launchApp`, and `launchApp` always ends with `resetRoute()`. A caller therefore cannot learn the answer without giving up the route. `ExternalFloatView` checks `isRouteReady` and also calls `launchApp`, so it can probably present a way to the other app that leads nowhere.

I want a separate query, `canLaunchApp(context)`, that holds the resolve check and has no side effects. `launchApp` then uses it as its own condition, so the answer given beforehand and the decision made at launch come from the same code. Tightening `isRouteReady` itself is the obvious alternative, but it takes no `Context`, and its callers, `PlayerActivity` among them, rely on its present meaning. Returning a Boolean from `launchApp` is not enough either, because the result would arrive only after the route has been reset.

Take the name "Shop" and the link "shop://item/7" on a device where no activity handles that scheme. Under the present lines `isRouteReady()` gives true, `launchApp` gets an empty `resolveInfoList`, starts nothing and resets the route. With the new query, `canLaunchApp(context)` gives false while both stored values remain, so the caller can hide the offer or show something else. If an activity does handle the link, the query gives true, and a following `launchApp` starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, as it does now.

An empty link has to give false before any `Uri` is parsed, which keeps the guard that `launchApp` has today. An empty name with a valid link is less obvious: `isRouteReady` is false, yet `launchApp` would open the link, because it looks only at `appDeepLink`. The query should match `launchApp` here, so it ignores the name, and its comment should say so. The result is also only a snapshot, since the target app can be removed after the check. For that reason `launchApp` has to resolve the link again instead of trusting an earlier answer. On Android 11 and later, package visibility rules can also hide an installed app from `queryIntentActivities`. That already limits `launchApp`, and the query inherits the same limit, so whether the manifest declares the needed schemes still has to be checked.

Existing callers need no change, because `launchApp` keeps its signature and still resets the route in every case. Tests should pin down that the query gives false for an empty link and for an unresolvable one, and true for a resolvable one. They should also check that `appName` and `appDeepLink` are unchanged after the query, and that `launchApp` starts exactly one activity when the link resolves and none otherwise.

@@ -54,24 +54,31 @@
     }
 
     /**
+     * true if an installed activity can open the pending deeplink right now;
+     * only the deeplink is checked, not the app name, and the route info is kept
+     */
+    fun canLaunchApp(context: Context):Boolean{
+        if(appDeepLink.isEmpty()){
+            return false
+        }
+        val packageManager: PackageManager = context.packageManager
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appDeepLink))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
+    /**
      * if target app was installed , then jump to the app;
      * in any case reset the route info to default afterwards
      */
     fun launchApp(context: Context) {
-        if(appDeepLink.isNotEmpty()){
+        // The activity is started only if some installed app resolves the link; otherwise the
+        // route is just reset.
+        if(canLaunchApp(context)){
             //schemeuri 启动第三方App Activity
-            val packageManager: PackageManager = context.packageManager
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appDeepLink))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-            // The activity is started only if some installed app resolves the link; otherwise the
-            // route is just reset.
-            if (resolveInfoList.isNotEmpty()) {
-                //如果能查询到相应App
-                val it = Intent(Intent.ACTION_VIEW, Uri.parse(appDeepLink))
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
         resetRoute()
     }
